The PIN-limit test only proves that the fourth request is refused and that three SMS lines end up in the log. It never checks what the PIN screen shows after a resend succeeds, or that each resend really issues a fresh message. If the screen kept showing the first reference code, or a resend reused an old one, the test would still pass. Users match the reference code on screen against the SMS they just received, so both points matter. The SMS helper should also be able to read an earlier message, not just the last one.

The test `aFourthPinWithinTheBlockTimeIsRefusedAndSendingStaysBlocked` opens the PIN screen from `btSend`. It then runs a loop for sends 2 to 4. Each round moves the main looper clock by 121 seconds, asserts that `bottomView` is visible, clicks `btResend` and idles. After the loop it checks the "too many PINs" dialog and the `OtpIsBlocked` message on the phone screen. Finally it checks that exactly 3 SmsGateway lines were logged. Nothing in between looks at the two successful resends themselves.

That leaves two gaps. A broken resend that logs nothing on send 2 but logs twice on send 3 would still add up to 3 lines. A PIN screen that never updates `tvRefCode` after a resend would also pass. The owner test already pins the first send's reference code against `sms()[1]`. Doing the same here, after the first send and after each successful resend, is the natural extension.

The second gap is that `sms()` reads only the last SmsGateway line. It cannot answer whether the three sends carried different reference codes. I give it a companion, `sms(int sent)`, which parses the line at a 1-based position. `sms()` then becomes `sms(size)`. Other tests in the program call `sms()[0]` and `started()` as static helpers, so `sms()` has to keep its name, signature and behaviour. With an empty log, the old code called `get(-1)` and the new code calls `sms(0)`, which calls `get(-1)`. Both throw, so an empty log still fails. I considered replacing `sms()` with a method that returns all parsed lines. That would change what those callers get, so a positional overload is the compatible choice.

In the test, I read `tvRefCode` once into a local right after the PIN screen opens. I assert it reads "Ref. code: " plus the reference code of the only SMS so far. Inside the loop I guard with `send < 4`, because the fourth request is the refused one and logs nothing. For sends 2 and 3 I assert that the SmsGateway log has exactly `send` lines. That pins one SMS per successful resend rather than just the total. I also assert the screen now shows the newest reference code. `LocalStart.idle()` already runs before these checks, and the existing dialog check right after the loop relies on the same idling. So no extra waiting is needed.

Here is an example. Suppose the three logged lines are "PIN is 111111 (ref AA01)", "PIN is 222222 (ref AA02)" and "PIN is 333333 (ref AA03)". Today `sms()` returns {"333333", "AA03"} and the test asserts nothing about AA01 or AA02. With the new lines, `sms(1)` returns {"111111", "AA01"} and `sms(2)` returns {"222222", "AA02"}. After send 2, the screen must read "Ref. code: AA02". If the app reused AA01 for every send, the set of reference codes would hold one element, not 3, and the test would fail.

The distinctness check goes after the existing count assertion of 3. It collects `sms(1)[1]` to `sms(3)[1]` into a `HashSet` and expects size 3. This needs `java.util.HashSet` and `java.util.Set` imports, placed alphabetically among the other `java.util` imports.

The existing comment in `sms()` says only the last line is read and that an empty log makes `get` throw. That comment moves into the indexed method and has to be reworded. The position now decides which line is read, and any position outside the log throws. Through `sms()`, that still includes the empty-log case. The regex and the returned array shape stay exactly as they are. The owner test's and the refused-VIN test's uses of `sms()` keep working unchanged.

No check is loosened. The final count of 3 lines, the refusal dialog text and the `OtpIsBlocked` check all stay in place. The new assertions only tighten what a passing run must show about the successful resends.

@@ -63,8 +63,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -280,6 +282,8 @@
         Activity phone = LocalStart.open(phoneIntent);
         ((EditText) phone.findViewById(R.id.etPhone)).setText("0861112222");
         Activity pin = LocalStart.open(click(phone, R.id.btSend));
+        TextView refCode = pin.findViewById(R.id.tvRefCode);
+        assertEquals("Ref. code: " + sms()[1], refCode.getText().toString());
         // Resend shows once the wait is over.
         for (int send = 2; send <= 4; send++) {
             // Moving the clock by 121 s lets the resend wait run out, and the resend bar must then
@@ -288,6 +292,12 @@
             assertEquals(View.VISIBLE, pin.findViewById(R.id.bottomView).getVisibility());
             pin.findViewById(R.id.btResend).performClick();
             LocalStart.idle();
+            if (send < 4) {
+                // Resends 2 and 3 each log exactly one more SMS, and the PIN screen switches to
+                // the new reference code so it matches the message just received.
+                assertEquals(send, ShadowLog.getLogsForTag("SmsGateway").size());
+                assertEquals("Ref. code: " + sms()[1], refCode.getText().toString());
+            }
         }
         assertEquals("You have asked for too many PINs. Please try again later.", LocalStart.shownDialogMessage());
 
@@ -298,6 +308,13 @@
         assertEquals(phone.getString(R.string.OtpIsBlocked), LocalStart.shownDialogMessage());
         // The refused fourth request and the later send log no SMS.
         assertEquals(3, ShadowLog.getLogsForTag("SmsGateway").size());
+        // Every PIN that was sent carries its own reference code, so an older message cannot be
+        // mistaken for the latest one.
+        Set<String> refs = new HashSet<>();
+        for (int sent = 1; sent <= 3; sent++) {
+            refs.add(sms(sent)[1]);
+        }
+        assertEquals(3, refs.size());
     }
 
     @Test
@@ -374,11 +391,19 @@
 
     /** The PIN and reference code the SMS gateway sent last. */
     static String[] sms() {
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("SmsGateway");
-        // Only the last SmsGateway line is read. For example, "PIN is 123456 (ref AB12)" gives
-        // {"123456", "AB12"}. An empty log makes get throw, and a line without the pattern fails
-        // the test.
-        Matcher pin = Pattern.compile("PIN is (\\d{6}) \\(ref (\\w+)\\)").matcher(sent.get(sent.size() - 1).msg);
+        return sms(ShadowLog.getLogsForTag("SmsGateway").size());
+    }
+
+    /**
+     * The PIN and reference code of the given SmsGateway line, counted from 1 in the order the
+     * messages were sent, so earlier sends can be compared with later ones.
+     */
+    static String[] sms(int sent) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("SmsGateway");
+        // For example, "PIN is 123456 (ref AB12)" gives {"123456", "AB12"}. A position outside the
+        // log makes get throw, so an empty log still fails sms(), and a line without the pattern
+        // fails the test.
+        Matcher pin = Pattern.compile("PIN is (\\d{6}) \\(ref (\\w+)\\)").matcher(lines.get(sent - 1).msg);
         assertTrue(pin.find());
         return new String[]{pin.group(1), pin.group(2)};
     }
